RoomCommonBean.addRankInfo silently discards null rank entries, and it silently appends a second entry for a rank type that is already in the list. When a home-screen rank row goes missing or is doubled, nothing shows which type was affected. Log both cases, without changing what gets stored.

Today `addRankInfo` returns with no trace when `rankInfo` is null. Otherwise it stamps `rankType` onto the entry and appends it to `rankList`, whatever is already there. The view model feeds it `result.getOrNull()?.lastRankTargetInfoBean` for types 2, 3 and 4. A failed request therefore becomes a null entry, and that rank simply disappears. Before some requests the view model checks `rankList.none { it?.rankType == 1 }` or `== 2`, so it probably expects one entry per type. Yet nothing here notices when a second entry of the same type arrives. Both cases are invisible, and this method is the one place every rank entry passes through, so it is the right place to record them.

I use `java.util.logging.Logger` from the standard library, because the bean already depends on nothing beyond its own tables and beans, the Kotlin runtime and the JetBrains annotations. A dropped null is logged at FINE, since a missing rank during loading can be routine. A duplicate type is logged as a warning together with the current list size, because it points to a refresh that did not clear the list. I considered rejecting duplicates instead. That would change what callers receive, so the entry is still appended exactly as before, and only the log is new.

The duplicate check walks `rankList` before the new entry is stamped, and it skips null elements. It compares using `Integer.valueOf(rankType).equals(existing.rankType)`, so the check works whether the field is a primitive or a boxed, possibly null, value. Iterating a `CopyOnWriteArrayList` while another thread adds to it is safe. A list swapped in through `setRankList` may not be, but that risk already exists for any reader. The method comment said nulls are dropped "without error", and it must now say that the drop is logged and that duplicates are reported. A test should check that the stored list is unchanged in both cases.

Example: calling `addRankInfo(a, 2)` and then `addRankInfo(b, 2)` currently yields two entries with nothing logged. Afterwards it still yields two entries, but the second call logs "addRankInfo: rankType 2 already present, list size 1". Calling `addRankInfo(null, 3)` still leaves the list untouched, and it now logs "addRankInfo: dropped null rank entry for rankType 3" at FINE.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
@@ -35,13 +36,25 @@
    @NotNull
    private List<RankTargetsInfoBean.RankInfoBean> rankList = new CopyOnWriteArrayList<>();
 
+   private static final Logger LOGGER = Logger.getLogger(RoomCommonBean.class.getName());
+
    /**
-    * Drops null entries without error. Otherwise it writes rankType onto the entry itself,
-    * changing the caller's object, then appends it to whatever list rankList holds at that moment.
+    * Drops null entries without error, logging the requested rankType at FINE. Otherwise it writes
+    * rankType onto the entry itself, changing the caller's object, then appends it to whatever
+    * list rankList holds at that moment. An entry whose rankType is already present is still
+    * appended, but a warning is logged because callers look entries up by rankType.
     */
    public final void addRankInfo(@Nullable RankTargetsInfoBean.RankInfoBean rankInfo, int rankType) {
       if (rankInfo == null) {
+         LOGGER.fine("addRankInfo: dropped null rank entry for rankType " + rankType);
          return;
+      }
+
+      for (RankTargetsInfoBean.RankInfoBean existing : this.rankList) {
+         if (existing != null && Integer.valueOf(rankType).equals(existing.rankType)) {
+            LOGGER.warning("addRankInfo: rankType " + rankType + " already present, list size " + this.rankList.size());
+            break;
+         }
       }
 
       rankInfo.rankType = rankType;
